The outgoing record always treats 16384 bytes as its payload limit, so a connection that has agreed on a smaller maximum fragment length has no way to make the record report less room. The record should be able to take a smaller per-record payload limit while keeping today's default.

Today remainingCapacity() returns 16384 - (count - 5). Here count - 5 is the payload written after the five header bytes, and 16384 is a hard-coded literal. Anything that asks the record how much more it may take therefore always gets an answer measured against the full-size limit. If a peer has agreed to smaller fragments, for example 512 or 4096 bytes, the record still reports room for far more than the agreed size. Nothing on the record can be adjusted to prevent that.

I want to keep the limit on the record itself, next to the other per-connection settings such as setVersion and setExpectedVersion. I will add a maxDataSize field that starts at 16384, plus a synchronized setter in the same style as those setters. remainingCapacity() then subtracts from the field instead of the literal. Passing a limit into remainingCapacity() at each call was the other option, but every caller would then have to know and carry the negotiated value. Changing initialSize() would only change how large the buffer starts out, not how much it may hold, so it does not address the problem. The default stays 16384, so existing callers that never call the setter see exactly the same numbers.

For bounds, the setter rejects zero, negative values and anything above 16384 with an IllegalArgumentException. A limit larger than the protocol maximum makes no sense, and a non-positive limit would leave the record unable to hold anything. The setter does not try to truncate data already buffered. If it is called after writing more than the new limit, remainingCapacity() returns a negative number. Callers that treat a value of zero or less as "full" probably handle that already, but the usual order is to set the limit before any payload is written. The wire format, the header bytes and the hello conversion stay as they are, because the limit only affects what the record reports.

As an example, with 100 payload bytes buffered, count is 105 and remainingCapacity() returns 16284 both now and by default afterwards. After setMaxDataSize(512) it returns 412. A test should check the default value, the reduced value, and that 0 and 16385 are rejected.

@@ -23,6 +23,9 @@
     ProtocolVersion version = ProtocolVersion.DEFAULT_SERVER;
 
     private boolean helloPending;
+
+    // largest payload one record may carry; lowered when a smaller fragment length is agreed
+    private int maxDataSize = 16384;
 
     private ProtocolVersion expectedVersion = ProtocolVersion.DEFAULT_CLIENT;
 
@@ -223,8 +226,16 @@
         count = pos;
     }
 
+    synchronized void setMaxDataSize(int size) {
+        // only limits below the protocol maximum make sense
+        if (size <= 0 || size > 16384) {
+            throw new IllegalArgumentException("invalid max data size: " + size);
+        }
+        maxDataSize = size;
+    }
+
     final int remainingCapacity() {
-        return 16384 - (count - 5);
+        return maxDataSize - (count - 5);
     }
 
     private void ensureCapacity(int newcount) {
